A checkout often continues from an earlier request: the same materials are forced after a refusal, only part of a group is tried again, or loans approved so far are taken into account for the next material. Today a checkout request offers no way to build on an existing one, so callers must take it apart and repeat every part by position, where a flag or the pending loans are easily lost or swapped. Let callers derive a follow-up request that changes one aspect and keeps the rest, leaving the original untouched and independent. Existing construction and equality stay as they are.

CheckoutRequest carries four things: the inputs, the pending material loans, and the forced and sendReceipt flags. It has constructors to make a request from scratch and accessors to read one, but nothing to go from one request to the next. That step belongs to the checkout itself: a refused material can be forced, a group can be partly done, and loans approved a moment ago have to count when the next material is judged. Each of these is the previous request with a single aspect changed.

At present the only route is the four-argument constructor, with every part repeated. Its last two parameters are both booleans, forced and then sendReceipt, so swapping them compiles without complaint and yields a request that forces when it should only send a receipt. The shorter constructors are a trap of a different kind: as the class comment says, missing parts become an empty loan list and false flags, so a caller who picks one for a retry silently drops whatever the first request held.

Take a request with inputs [a, b], pending loans [x], forced false and sendReceipt true, where b has to be retried with force. Today the caller writes out a list holding b, the pending loans, true, and the receipt flag, in that order. If the last two are swapped and the flag is typed by hand, the result may be forced false again. With the new methods the call is withInputs on [b] followed by withForced(true), and the result has inputs [b], pending loans [x], forced true and sendReceipt true. The original still reports [a, b] and forced false.

I settle on four methods, one for each part: withInputs, withAdditionalPendingMaterialLoans, withForced and withSendReceipt. Each returns a new request and they chain. A builder is the obvious alternative, but it would mostly be another way to construct from scratch, which the constructors already cover, and it would still need a step that copies an existing request into it. Setters would be shorter still, yet they would let one holder change a request that another holder is still using, and nothing in the class changes the flags after construction now.

That last point is why the two flag fields become final. The list fields already are, and the flags are assigned in the same constructor, so nothing else has to move. It also makes the promise in the class description enforceable: deriving never alters the source, because there is no field left that could be reassigned.

The lists need more care. The constructor stores both as passed, and its comment warns that later changes to a mutable list show through. If a derived request simply handed on the same references, then clearing a working list after deriving a retry would empty the retry as well, and adding to the pending loans of one request would add to the other. So the with methods hand the constructor fresh ArrayList copies. I leave the constructor itself alone, since a caller may rely on the stored list being its own, and I extend the comment there so that the two behaviours are not confused. The copies are shallow: the inputs and loan entities themselves are shared, which is enough for keeping the lists apart.

For pending loans the method adds rather than replaces. The need is to carry forward what has been approved and put more next to it, so a replacing method would force every caller to merge lists first and make it easy to lose the earlier ones. The order is the existing loans first and then the additional ones. With [x] pending and [y] passed in, the derived request holds [x, y] and the source still holds [x].

Null is a real value for the pending loans, not a theoretical one: the group loan flow constructs its request with null in that position. Adding loans to such a request has to work, so null counts as no loans there, and adding [y] gives [y]. The other three methods keep null as null instead of turning it into an empty list. The service on the other end may or may not treat the two alike, and a method that only changes a flag has no business altering what is sent for the loans.

Equality has a consequence worth writing down. It compares inputs, forced and sendReceipt and ignores the pending loans, so a request derived only by adding loans equals its source. That follows from the existing rule and I do not touch the rule, but someone using requests as map keys or comparing them in a test would be surprised, and the new method makes the situation far more common. A sentence in the comment beside the comparison and another in the method description cover it. The other three methods give an unequal request whenever the value they set really differs.

The names matter for the JSON form too. The class is read through its annotated constructor, and the written properties presumably come from the usual accessors. A method that starts with get or is and takes no argument could turn into an extra property, whereas methods starting with with and taking an argument are not picked up that way. The JSON should therefore stay what it is, though a round trip of a derived request is worth checking. Making the flags final does not disturb reading, because both arrive through the constructor.

I always return a new request, even when withForced(true) is called on one that is forced already. Returning the same instance would save an allocation, but the result would then share its lists with the source in just that case, and whether two requests are independent would depend on the flag value.

Tests should pin down the derived values for each method with both flags set to different values, so that a swap is caught, and check that the source is unchanged afterwards. They should mutate the list given to the original and the list given to withInputs and confirm that the derived request does not move. Further cases are null pending loans, both kept by withForced and extended by withAdditionalPendingMaterialLoans, the order of combined loans, and the equality of a request with one that differs only in its added loans.

@@ -3,6 +3,8 @@
  * sendReceipt. Every convenience constructor funnels into the four-argument JSON constructor,
  * which fills missing parts with an empty loan list and false flags; a single input becomes a
  * one-element list. Inputs are exposed read-only, while the pending loan list is returned as held.
+ * A follow-up request, such as a forced retry, is derived with the methods starting with "with";
+ * each changes one part, keeps the others and leaves the original request alone.
  */
 package com.lorrovik.dl.materialloanbll.domain;
 
@@ -11,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Request for checking out one or more materials, see {@link CheckoutInput}.
+ * <p>
+ * A request is not changed by deriving another one from it. For example,
+ * request.withInputs(refused).withForced(true) yields a forced request for the refused inputs
+ * only, with the pending loans and the sendReceipt flag of the original request. The derived
+ * request has lists of its own, so later changes to the lists of the original do not reach it.
  */
 public class CheckoutRequest extends POJO {
 
@@ -26,9 +34,9 @@
 
     private final List<MaterialLoanEntity> pendingMaterialLoans;
 
-    private boolean forced;
+    private final boolean forced;
 
-    private boolean sendReceipt;
+    private final boolean sendReceipt;
 
     /**
      * For example, new CheckoutRequest(input) yields inputs [input], no pending loans, forced
@@ -60,7 +68,8 @@
             @JsonProperty("forced") boolean forced,
             @JsonProperty("sendReceipt") boolean sendReceipt) {
         // Both lists are stored as passed rather than copied, so later changes the caller makes to
-        // a mutable list show through here.
+        // a mutable list show through here. The methods that derive a request pass in fresh copies,
+        // which keeps the derived request independent of this behaviour.
         this.inputs = inputs;
         this.pendingMaterialLoans = pendingMaterialLoans;
         this.forced = forced;
@@ -85,6 +94,50 @@
         return sendReceipt;
     }
 
+    /**
+     * Derives a request for the given inputs, for instance the part of a group that has to be
+     * tried again, with the pending loans and flags of this request.
+     */
+    public CheckoutRequest withInputs(List<CheckoutInput> newInputs) {
+        return new CheckoutRequest(copyOf(newInputs), copyOf(pendingMaterialLoans),
+                forced, sendReceipt);
+    }
+
+    /**
+     * Derives a request whose pending loans are those of this request followed by the given ones.
+     * Pending loans do not take part in equality, so the derived request equals this one.
+     */
+    public CheckoutRequest withAdditionalPendingMaterialLoans(List<MaterialLoanEntity> additionalLoans) {
+        List<MaterialLoanEntity> combinedLoans = new ArrayList<>();
+        // A request may be created with null for its pending loans, which means there are none.
+        if (pendingMaterialLoans != null) {
+            combinedLoans.addAll(pendingMaterialLoans);
+        }
+        combinedLoans.addAll(additionalLoans);
+        return new CheckoutRequest(copyOf(inputs), combinedLoans, forced, sendReceipt);
+    }
+
+    /**
+     * Derives a request with the given forced flag and everything else as in this request.
+     */
+    public CheckoutRequest withForced(boolean newForced) {
+        return new CheckoutRequest(copyOf(inputs), copyOf(pendingMaterialLoans),
+                newForced, sendReceipt);
+    }
+
+    /**
+     * Derives a request with the given sendReceipt flag and everything else as in this request.
+     */
+    public CheckoutRequest withSendReceipt(boolean newSendReceipt) {
+        return new CheckoutRequest(copyOf(inputs), copyOf(pendingMaterialLoans),
+                forced, newSendReceipt);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // Null stays null, so a derived request is sent with the same value as its original.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,7 +154,8 @@
 
         CheckoutRequest that = (CheckoutRequest) obj;
         // Equality and hashing ignore pendingMaterialLoans, so two requests with the same inputs
-        // and flags but different pending loans are equal.
+        // and flags but different pending loans are equal. This includes a request and the one
+        // derived from it by withAdditionalPendingMaterialLoans.
         return Objects.equals(inputs, that.inputs)
                 && forced == that.forced
                 && sendReceipt == that.sendReceipt;
